A draw node calls its callback on every draw while its coordinator is attached, even when the positions have shifted by one unit or not at all. A callback that does costly work has no way to ask for less.

Let whoever creates a node optionally give a minimum move. Once a first key has gone out, later ones should be held back until a coordinate of either position differs by at least that amount from the last key actually delivered. Only the two positions count. An unlinked node should start afresh. Nodes created as today must keep getting every key.

Today draw has exactly one reason not to call the callback: the coordinator is not attached, so result stays null. In every other case it builds a CacheKey3, either from the positions as given or from the mapped ones, and invokes the callback. The node remembers nothing about what it last passed on, so it cannot tell a real move from a jitter of one unit. Each callback that cares would have to unpack the key and keep that history itself.

The setting belongs on the node, because the node owns both the callback and the mapping into the final coordinate space. I add a fifth constructor argument, minMove, and keep the four-argument constructor, which passes zero. The test in draw holds a key back only when the distance is strictly less than minMove. A distance is never negative, so zero, or a negative value, never holds anything back, and existing creators keep receiving every key.

The comparison has to use the positions that actually go into the key. In the mapped branch those are packedSize and packedSize plus localOffset, not from and to. Comparing the raw arguments would miss a change that comes only from the mapping, such as a different offset on the source. So I keep the two values in locals that start as from and to and are overwritten in the mapped branch, and one construction of the key then serves both branches. With mapped halves (3, 4) and an offset of (10, 20), the second value is still (13, 24), exactly as it is now.

The reference point must be the last delivered key, not the last one seen. Take minMove 4 and an unmapped node whose first draw has from (10, 10) and to (30, 30). The second draw has (12, 11) and (32, 31), and the third (14, 12) and (34, 32). Today all three reach the callback. With the threshold the first goes out, the second is 2 away and is held back, and the third is 4 away from the first and goes out. Had I compared against the previous draw, the third would be only 2 away, and a slow drift could continue forever without the callback hearing of it.

Both positions are two 32-bit halves packed in a long, so I compare the halves separately and take the largest difference. Subtracting the packed longs directly would mix the halves through borrows. Subtracting as ints could wrap for coordinates at opposite ends of the range and make a huge jump look small, so the difference is taken in long. A growing area whose from stays put is still noticed, because to moves.

I considered a minimum time between callbacks, since the node already carries lastScheduled. But pushSample in the render state stamps lastScheduled with the current time before it calls draw, so inside draw the earlier time is already gone, and draw receives no clock. A distance needs only what draw already computes. One consequence remains: a held-back draw still advances lastScheduled, because that happens before draw decides anything. I leave that alone.

Two limits are deliberate. A change only in fromLocation, toLocation, the render state's size or the contents of mapScratch does not release a held-back key, and the comment on the field says so, since a callback that depends on those should stay at zero. Also, the delivered positions are recorded before the callback runs. If the callback unlinks its own node, the reset in unlink comes last and survives. That reset sits at the top of unlink, so it applies whichever way the method finishes, and a node that is linked again probably expects its first position straight away.

Tests should pin down the three-draw sequence above, the exact boundary where the distance equals minMove, and the four-argument constructor delivering identical positions twice. They should also cover a draw while detached, which must not count as a delivery, and a node drawn, unlinked and drawn again at the same place, which must deliver both times. A mapped case where only the source's offset changes is worth adding too, because it proves that the comparison looks at the final key.

@@ -2,8 +2,9 @@
  * Linked node that ties a slot in a render state to an effect source and a callback. draw turns
  * positions into a cache key and passes it to the callback only while the source's coordinator is
  * attached. The key is mapped into another coordinate space when the coordinator's cached
- * coordinates differ from the source's. unlink removes the node from either the slot's chain in
- * the render state's buffer map or the render state's source list.
+ * coordinates differ from the source's. A node with a minimum move also holds back keys whose
+ * positions are still close to the last ones passed on. unlink removes the node from either the
+ * slot's chain in the render state's buffer map or the render state's source list.
  */
 package unnamed;
 
@@ -23,15 +24,32 @@
 
 	public final int slot;
 
+	// Smallest change in any half of either position that lets another key through; zero lets
+	// every key through. Changes in the other parts of the key are not counted.
+	public final int minMove;
+
+	// Positions of the last key passed to the callback, valid only while hasDrawn is set.
+	private long drawnFrom;
+	private long drawnTo;
+	private boolean hasDrawn;
+
 	public PendingDrawNode(
 		final SeriesRenderState renderState, final int slot, final EffectSettings source,
 		final ActionCallback2 callback
+	) {
+		this(renderState, slot, source, callback, 0);
+	}
+
+	public PendingDrawNode(
+		final SeriesRenderState renderState, final int slot, final EffectSettings source,
+		final ActionCallback2 callback, final int minMove
 	) {
 		this.renderState = renderState;
 		this.slot = slot;
 		this.source = source;
 		this.callback = callback;
 		this.lastScheduled = Long.MIN_VALUE;
+		this.minMove = minMove;
 	}
 
 	public final void draw(
@@ -43,6 +61,8 @@
 		final LayoutCoordinates wrapped = ModifierNodeUtils.findLayoutCoordinatesAt(owner, 2);
 		final LayoutAwareNodeCoordinator coord = ModifierNodeUtils.requireNodeCoordinator(owner);
 
+		long keyFrom = from;
+		long keyTo = to;
 		CacheKey3 result;
 		if (coord.isAttached()) {
 			final PreviewViewHolder outState = coord.layoutHolder;
@@ -60,14 +80,11 @@
 				// becomes (13, 24); each half is added as a 32-bit int and wraps on overflow.
 				final long packedSize = LongPacker.pack(vpSize);
 				// add the offset to both packed halves of the mapped position
-				result = new CacheKey3(packedSize,
-					0xFFFFFFFFL & ((int) (packedSize & 0xFFFFFFFFL) + (int) (localOffset & 0xFFFFFFFFL))
-					| (long) ((int) (packedSize >> 32) + (int) (localOffset >> 32)) << 32,
-					fromLocation, toLocation, vp, mapScratch, owner);
+				keyFrom = packedSize;
+				keyTo = 0xFFFFFFFFL & ((int) (packedSize & 0xFFFFFFFFL) + (int) (localOffset & 0xFFFFFFFFL))
+					| (long) ((int) (packedSize >> 32) + (int) (localOffset >> 32)) << 32;
 			}
-			else {
-				result = new CacheKey3(from, to, fromLocation, toLocation, vp, mapScratch, owner);
-			}
+			result = new CacheKey3(keyFrom, keyTo, fromLocation, toLocation, vp, mapScratch, owner);
 		}
 		else {
 			result = null;
@@ -75,10 +92,25 @@
 		if (result == null) {
 			return;
 		}
+		// Measured from the last delivered key, so that a slow drift still gets through in the end.
+		if (this.hasDrawn
+			&& Math.max(distance(keyFrom, this.drawnFrom), distance(keyTo, this.drawnTo)) < this.minMove) {
+			return;
+		}
+		// Recorded before the call, so that a callback that unlinks this node leaves it reset.
+		this.hasDrawn = true;
+		this.drawnFrom = keyFrom;
+		this.drawnTo = keyTo;
 		this.callback.invoke(result);
 	}
 
+	// Largest difference between matching halves, taken in long so that it cannot wrap.
+	private static long distance(final long a, final long b) {
+		return Math.max(Math.abs((a >> 32) - (b >> 32)), Math.abs((long) (int) a - (int) b));
+	}
+
 	public final void unlink() {
+		this.hasDrawn = false;
 		final SeriesRenderState probe = this.renderState;
 		final MeasuredCache result = (MeasuredCache) probe.buffer;
 		final int slot = this.slot;
